When the games list screen is recreated, for example after the device is rotated, it loses where the user was. The list comes back at the top, and the title's level toggle resets to its first state even if the user had jumped to their own level group. A user browsing a long list of running games then has to find their place again. The screen should keep both the toggle state and the scroll position across recreation. A toggle the user taps before the first list arrives should still win over the remembered position.

Today the activity keeps two pieces of view state in plain fields and memory. One is `_arrangeSt`, the toggle that `switchLv` flips between `LIST_POS_ALL` and `MODE_POS_EQUAL`. The other is the list's scroll position, held only inside `CGamesList`. In `onCreate` the right button is always installed with the `L_EQUAL` text, and `_arrangeSt` starts at 0. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, both pieces are therefore lost.

The rebuild in `net_handleUI` for event 36020 already tries to keep the place. It reads `_list.getCurScrollSiz()` before `RemoveAll` and hands the value back to `setScrollPosToItemPos` after the rows are re-added. That works while the same activity instance lives. After recreation, though, the first 36020 rebuild runs on a freshly inflated, empty list. The value it captures is probably the top, so the user lands at the start of the list.

Here is a concrete case. The user taps the toggle, so `onEvLevel` sets the button to `L_TOTAL` and `_arrangeSt` to 1. They scroll so that `getCurScrollSiz()` would report, say, 7, and then rotate. Under the present code the new instance shows the `L_EQUAL` button with `_arrangeSt` 0, and the first rebuild restores whatever the empty list reported instead of 7. Under the new code `_arrangeSt` comes back as 1 and the button again reads `L_TOTAL`. The first rebuild that actually has games restores 7. The next tap on the button goes to `onTotalLevel`, just as it would have before the rotation.

I use the standard Android mechanism: override `onSaveInstanceState`, write two ints into the `Bundle`, and read them back in `onCreate`. `Bundle` is already imported, so no new import is needed. The keys become two constants next to `_arrangeSt`, so the writer and the reader cannot drift apart. I also considered re-running `onEvLevel` after recreation so it jumps to the user's group again. That would only reproduce the jump, not the place the user scrolled to afterwards, and in the whole-list state it would do nothing useful. Saving the actual scroll value covers both states with one path.

The toggle and the scroll cannot both be applied in `onCreate`. The button text can be set at once, because `_titleBar.getRightBtn()` exists as soon as `setRightButton` has run. The list, however, is empty until the network delivers the first 36020 event, since only that event fills `_list` from `CGamesMgr`. So the saved scroll has to wait. I keep it in a new field, `_restoreScroll`, with -1 meaning nothing is pending. In the 36020 branch, just before `setScrollPosToItemPos(curscrsiz)`, the pending value replaces `curscrsiz` and is then cleared.

There is one wrinkle: the first rebuild might carry no games at all, because `gm.count()` can be 0. Scrolling an empty list to 7 means nothing, and consuming the value there would throw it away. So the replacement only happens when `gm.count() > 0`. Until then the value stays pending, and the next rebuild that has rows uses it. Once it has been applied, later rebuilds fall back to the existing capture-and-restore behaviour, so the ordinary refresh path is untouched.

A user might also tap the toggle before any games have arrived. In that case `onTotalLevel` or `onEvLevel` moves the list, and a stale saved scroll arriving afterwards would silently override that choice. So both methods clear `_restoreScroll` where they set the new `_arrangeSt`, inside their existing `rb != null` branch. An explicit tap always beats the remembered position.

Saving has its own edge case. The activity might be recreated a second time before any data arrives, for instance by two quick rotations. Reading `_list.getCurScrollSiz()` at that moment would return the empty list's value and lose the original position. So `onSaveInstanceState` writes `_restoreScroll` when it is still pending and asks the list otherwise. `_list` is assigned in `onCreate`, which always runs before the system can ask to save state, so the call is safe there.

Restoring the toggle needs a small guard as well. `_arrangeSt` is set to `MODE_POS_EQUAL` only in `onEvLevel` when a right button exists. With `_mode_title` fixed at `MODE_CLICK_LV` that button is always installed. Still, if it is somehow missing, the restored state would disagree with what the screen shows. So I set the text only when `getRightBtn()` returns a button, and otherwise fall back to `LIST_POS_ALL`. For the whole-list state nothing needs doing, because `onCreate` already installs the `L_EQUAL` text that matches it. The restore code runs after `updateTitle()` so that the title setup order stays the same.

The two new keys only go into the activity's own saved-instance bundle. They touch no packet, server setting or stored file, and `CWatchBoard` still gets the same extras. Callers only open the activity by class, so nothing they pass or receive changes. The comment above `_arrangeSt` now also says the value survives recreation, so it stays accurate.

One behaviour I cannot fully guarantee is geometric. `getCurScrollSiz` and `setScrollPosToItemPos` are already used as a pair within one instance, and I reuse that pairing across instances. If the value is a pixel offset rather than an item index, then after a rotation it will probably land near, not exactly on, the same row. That is still far better than the top, and it matches what the list already does on every refresh.

A test should pin several things down. First, saving state while the toggle is in the own-level state and recreating gives `_arrangeSt` 1 and the `L_TOTAL` button text. Second, the first non-empty 36020 rebuild scrolls to the saved value, while an empty rebuild before it leaves the value pending. Third, tapping the toggle before data arrives clears the pending value, so the rebuild keeps the tapped position. Fourth, saving twice without an intervening rebuild keeps the original saved value rather than the empty list's.

@@ -94,6 +94,20 @@
 		_list.setOneClikMode(true);
 
 		updateTitle();
+
+		// After recreation (for example a rotation) the toggle state comes back at once, and the
+		// scroll position is kept until the first rebuild that has games to scroll through.
+		if(savedInstanceState != null) {
+			_arrangeSt = savedInstanceState.getInt(STATE_ARRANGE, LIST_POS_ALL);
+			_restoreScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+			if(_arrangeSt == MODE_POS_EQUAL) {
+				Button rb = _titleBar.getRightBtn();
+				if(rb != null)
+					rb.setText(CUtils.localString(R.string.L_TOTAL,"전체"));
+				else
+					_arrangeSt = LIST_POS_ALL;
+			}
+		}
 	}
 
 	public final int LIST_POS_ALL		= 0;
@@ -101,9 +115,18 @@
 	public final int MODE_POS_ABOVE		= 2;
 	/**
 	 * Toggle state: 0 (whole list) and 1 (own level) alternate through switchLv, and any other
-	 * value makes switchLv do nothing.
+	 * value makes switchLv do nothing. The value is kept across recreation through the saved
+	 * instance state.
 	 */
 	int _arrangeSt = 0;
+
+	static final String STATE_ARRANGE	= "arrangeSt";
+	static final String STATE_SCROLL	= "scrollSiz";
+	/**
+	 * Scroll position saved before recreation, applied on the first rebuild that has games; -1
+	 * when nothing is pending. A tap on the toggle before that rebuild discards it.
+	 */
+	int _restoreScroll = -1;
 	public void switchLv() {
 		switch(_arrangeSt) {
 		case LIST_POS_ALL:
@@ -157,6 +180,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARRANGE, _arrangeSt);
+		// If a restored position has not been applied yet, the list is still empty, so the
+		// pending value is saved again instead of the empty list's position.
+		int scroll = (_restoreScroll >= 0) ? _restoreScroll : _list.getCurScrollSiz();
+		outState.putInt(STATE_SCROLL, scroll);
+	}
+
 	void updateTitle() {
 		int count = CGamesMgr.getInstance().count();
 		String sTitle = CUtils.localString(R.string.H_GAMES,"대국실");
@@ -175,6 +208,8 @@
 			rb.setText(CUtils.localString(R.string.L_EQUAL,"맞수"));
 			_list.setMovePos(LIST_POS_ALL);
 			_arrangeSt = LIST_POS_ALL;
+			// An explicit choice wins over a position remembered from before recreation.
+			_restoreScroll = -1;
 		}
 	}
 
@@ -193,6 +228,8 @@
 			}
 
 			_arrangeSt = MODE_POS_EQUAL;
+			// An explicit choice wins over a position remembered from before recreation.
+			_restoreScroll = -1;
 		}
 	}
 
@@ -367,6 +404,13 @@
 			// Ends the loading indicator started on event 36015.
 			COroBaduk.__stop_nipp();
 
+			// The first rebuild with games after recreation uses the saved position instead of
+			// the empty list's; later rebuilds keep their own position as before.
+			if(_restoreScroll >= 0 && gm.count() > 0) {
+				curscrsiz = _restoreScroll;
+				_restoreScroll = -1;
+			}
+
 			_list.setScrollPosToItemPos(curscrsiz);
 			break;
 		}
